CryptoManager can only protect text. Anything binary, such as an image or a document, has to be turned into a string before it can be encrypted or signed, which either damages the content or inflates it by encoding it twice. Callers should be able to encrypt, decrypt and sign raw bytes directly. The encrypted form should come back as raw bytes in the same layout the text form uses, and a signature should still be the usual Base64 string. Everything the existing text calls accept, return and throw must stay as it is, because the server protocol rests on it.

The public surface here speaks only in strings. `encrypt` takes a `String` and immediately turns it into UTF-8 bytes, `decrypt` turns the recovered bytes back into a `String`, and `generateHmac` feeds `data.toByteArray(StandardCharsets.UTF_8)` to the MAC. That suits JSON, which is what I know `SchoolApiService` sends: it encrypts `payloadObj.toString()` and decrypts into a JSON string. It does not suit content that is bytes to begin with.

The cipher itself never needed text. Between the UTF-8 conversion at the start of `encrypt` and the Base64 call at its end, everything works on byte arrays, and the same holds in `decrypt` between the Base64 decode and the final `String` constructor. So the limitation sits entirely in the two ends of each function, and that is where I want to separate things: a byte-level operation in the middle, with the text form as a thin wrapper around it.

A small example shows the damage. Take the three bytes FF D8 FF, the start of a JPEG. A caller who builds a string from them with UTF-8 gets three replacement characters, because none of those bytes forms a valid sequence there. `encrypt` then protects nine bytes, EF BF BD three times over, and `decrypt` faithfully returns the wrong content. Nothing throws, so the loss only shows when somebody opens the picture. With a byte-level call the same three bytes go in, 12 + 3 + 16 = 31 bytes come out, and decrypting those yields FF D8 FF again.

The careful caller encodes to Base64 first, and that works but costs size. For 3,000,000 bytes of content, the inner Base64 is 4,000,000 characters; adding the IV and tag makes 4,000,028 bytes, and the outer Base64 turns that into 5,333,372 characters. The raw form of the same content is 3,000,028 bytes. On a phone holding all of this in memory, that difference is worth having.

I considered making the byte functions return Base64 strings like `encrypt` does. That would solve the damaged content but keep a third of overhead that a binary body or a local file has no use for, and a caller who does want Base64 can apply it in one call. So `encryptBytes` returns IV, ciphertext and tag as they are, and `decryptBytes` accepts exactly that. A signature is different: it is short, and the known caller's test compares it with a request header, so the byte version of `generateHmac` keeps returning the Base64 string.

I also considered working on streams. GCM can only vouch for the content once the tag at the very end has been checked, so a streaming decrypt would either hand out content too early or buffer everything anyway. Whole arrays keep the present property that `doFinal` either returns the complete plaintext or throws. Very large files remain limited by memory, which I accept and which callers should keep in mind.

The text functions should delegate rather than sit beside a second copy of the cipher code. The layout, IV first and then ciphertext with tag, is something both forms must agree on, and one path makes that agreement automatic. It also gives a useful property: Base64-encoding the output of `encryptBytes` for some UTF-8 bytes gives something `decrypt` can read, and decoding the output of `encrypt` gives something `decryptBytes` can read.

Delegation must not shift what text callers see. `encrypt("abc")` still converts to three UTF-8 bytes, still produces 31 bytes and still encodes them with `NO_WRAP` into 44 characters. `decrypt` still decodes Base64 first, so malformed Base64 fails at that step as before, and only then reaches the length check. That check, with its `IllegalArgumentException` and its message, moves with the byte path and therefore covers both forms. For `generateHmac`, the string version passes the very same UTF-8 bytes on, so its signatures are identical.

Since byte payloads are likely to be larger than JSON, I also want `decryptBytes` to stop copying the ciphertext. At present the lines allocate `cipherTextWithTag` with everything after the IV, only to hand it to `doFinal`. `Cipher.doFinal` has a form taking an array, an offset and a length, so it can read that section straight from the input. With 31 bytes of input it starts at offset 12 and reads 19 bytes, the same ones the copy would hold. On the encrypting side I leave the assembly alone: writing straight into the output would mean predicting the cipher's output size, whereas joining two finished arrays always yields an exact one.

The edges are few. An empty array is valid content and gives 28 bytes, just IV and tag, which decrypt to an empty array. Input of 11 bytes is rejected by the length check. Input of exactly 12 bytes passes it, leaves a length of 0 for `doFinal`, and fails there because no tag is present, just as the zero-length copy would today. Neither byte function writes into the array it is given, so a caller can go on using its buffer.

On naming, I use `encryptBytes` and `decryptBytes` because their result type changes along with the argument, and a separate name makes that plain at the call site. For `generateHmac` the result is the same kind of string either way, so an overload on `ByteArray` reads naturally. A call passing a `String` still resolves to the string version, so the existing calls compile untouched.

Tests should pin a round trip over all 256 byte values, since that is precisely what a string detour breaks, plus the 28-byte result for empty input. They should cross the two forms in both directions, check that `generateHmac` gives equal results for a text and for its UTF-8 bytes, and check that an 11-byte input raises `IllegalArgumentException`. A flipped byte in the encrypted array should make `decryptBytes` throw, which confirms that the offset form still covers the whole ciphertext and tag.

@@ -11,6 +11,8 @@
 /**
  * 安全與加密管理員 CryptoManager
  * 使用 AES-GCM 進行加密與解密，並以 HMAC-SHA256 產生資料簽章
+ * 文字資料使用 encrypt / decrypt (Base64)，圖片、文件等二進位資料使用 encryptBytes / decryptBytes
+ * 兩種形式共用相同的資料排列：IV + 密文 + 驗證標籤
  */
 object CryptoManager {
     private const val GCM_IV_LENGTH = 12 // GCM 建議的 IV 長度 (96 bits)
@@ -32,8 +34,19 @@
      * 3. 將 IV + 密文組合，並採用 Base64 編碼
      */
     fun encrypt(plainText: String): String {
-        val plainTextBytes = plainText.toByteArray(StandardCharsets.UTF_8)
-        
+        val outputWithIv = encryptBytes(plainText.toByteArray(StandardCharsets.UTF_8))
+        // NO_WRAP keeps the result on one line, and decrypt must decode with the same flag.
+        return Base64.encodeToString(outputWithIv, Base64.NO_WRAP)
+    }
+
+    /**
+     * 加密二進位資料，回傳未經 Base64 編碼的 IV + 密文 + 驗證標籤
+     *
+     * The result is always 28 bytes longer than the input (12 IV + 16 tag), so an empty array
+     * gives 28 bytes. Encoding it with Base64.NO_WRAP gives the form that decrypt reads.
+     * The whole content is held in memory, and the input array is not modified.
+     */
+    fun encryptBytes(plainTextBytes: ByteArray): ByteArray {
         // 生成 12 bytes 的 IV
         val iv = ByteArray(GCM_IV_LENGTH)
         // A fresh IV on every call; reusing an IV with the same key breaks GCM confidentiality.
@@ -56,16 +69,24 @@
         System.arraycopy(iv, 0, outputWithIv, 0, iv.size)
         System.arraycopy(cipherTextWithTag, 0, outputWithIv, iv.size, cipherTextWithTag.size)
         
-        // NO_WRAP keeps the result on one line, and decrypt must decode with the same flag.
-        return Base64.encodeToString(outputWithIv, Base64.NO_WRAP)
+        return outputWithIv
     }
 
     /**
      * 解密 Base64 提取 IV 與 密文進行 AES-256 GCM 解密。
      */
     fun decrypt(encryptedBase64: String): String {
-        val encryptedWithIv = Base64.decode(encryptedBase64, Base64.NO_WRAP)
-        
+        val decryptedBytes = decryptBytes(Base64.decode(encryptedBase64, Base64.NO_WRAP))
+        return String(decryptedBytes, StandardCharsets.UTF_8)
+    }
+
+    /**
+     * 解密由 encryptBytes 產生的二進位資料 (IV + 密文 + 驗證標籤)，回傳原始內容
+     *
+     * The input is the raw layout, not Base64 text. The content is returned only as a whole,
+     * after the tag has been verified, and the input array is not modified.
+     */
+    fun decryptBytes(encryptedWithIv: ByteArray): ByteArray {
         // Only the IV is checked here; input shorter than 12 + 16 bytes still fails in doFinal.
         if (encryptedWithIv.size < GCM_IV_LENGTH) {
             throw IllegalArgumentException("密文長度無效，遺失 IV")
@@ -75,9 +96,8 @@
         val iv = ByteArray(GCM_IV_LENGTH)
         System.arraycopy(encryptedWithIv, 0, iv, 0, iv.size)
         
-        // 提取 CipherText
-        val cipherTextWithTag = ByteArray(encryptedWithIv.size - GCM_IV_LENGTH)
-        System.arraycopy(encryptedWithIv, GCM_IV_LENGTH, cipherTextWithTag, 0, cipherTextWithTag.size)
+        // CipherText 與標籤緊接在 IV 之後，由 doFinal 直接讀取該區段，無須另外複製
+        val cipherTextLength = encryptedWithIv.size - GCM_IV_LENGTH
         
         val keyBytes = AES_SECRET_KEY.toByteArray(StandardCharsets.UTF_8)
         val secretKey = SecretKeySpec(keyBytes, "AES")
@@ -88,21 +108,29 @@
         
         // doFinal verifies the tag first, so tampered data or a wrong key throws instead of
         // returning plaintext.
-        val decryptedBytes = cipher.doFinal(cipherTextWithTag)
-        return String(decryptedBytes, StandardCharsets.UTF_8)
+        return cipher.doFinal(encryptedWithIv, GCM_IV_LENGTH, cipherTextLength)
     }
 
     /**
      * 計算字串 HMAC-SHA256 以進行資料簽章驗證
      */
     fun generateHmac(data: String): String {
+        return generateHmac(data.toByteArray(StandardCharsets.UTF_8))
+    }
+
+    /**
+     * 計算二進位資料的 HMAC-SHA256，簽章同樣以 Base64 字串回傳
+     *
+     * A text and its UTF-8 bytes give the same signature.
+     */
+    fun generateHmac(data: ByteArray): String {
         val keyBytes = HMAC_SECRET_KEY.toByteArray(StandardCharsets.UTF_8)
         val secretKeySpec = SecretKeySpec(keyBytes, "HmacSHA256")
         val mac = Mac.getInstance("HmacSHA256")
         mac.init(secretKeySpec)
         // The result is always 32 bytes (44 Base64 characters). The same input always gives the
         // same string, so verify by recomputing and comparing.
-        val rawHmac = mac.doFinal(data.toByteArray(StandardCharsets.UTF_8))
+        val rawHmac = mac.doFinal(data)
         return Base64.encodeToString(rawHmac, Base64.NO_WRAP)
     }
 }
